The hot-verse category screen has a refresh button that does nothing: a tap starts no download and gives no sign that it was noticed. The list is fetched only when the screen opens, so a reader whose connection was down then has to leave and come back. We want the button to fetch the categories again for the current default edition and update the list. A tap during a running download should get the short "later" message, and so should a tap that brings nothing from the server. Opening the screen should behave as it does today.

The refresh button on this screen is set to visible in onCreate and gets a click listener whose onClick body is empty. So the reader sees a control that promises fresh data, taps it, and nothing follows. The only download is the one onCreate starts itself a few lines further down, by creating an AsyncHotVerseFromServer, storing it in asyncHotVerseFromServer and executing it.

The code around that start already anticipates a second caller. It checks whether asyncHotVerseFromServer is null and, if it is not, shows R.string.MsgDoItLater. In onCreate that other branch has practically no way to run, because a fresh activity begins with a null field. The check only earns its keep once something else can ask for a download while one is pending, and the button is that something.

The simplest step would be to copy the start into onClick. I prefer one private method that owns both the check and the start, called from the listener and from onCreate. With two copies, a later change to the rule of one task per activity could be made in one and forgotten in the other. startHotVerseTask keeps the rule in one place, and onCreate shrinks to the button wiring and a single call.

Wiring the button alone is not quite enough, though. doInBackground skips the insert when the server returns an empty list, which is right, since the saved rows survive. But the task returns null either way, so onPostExecute cannot tell a download that stored records from one that got nothing. After a tap with no result the list would be rebuilt from the same rows and look the same, and the reader would again wonder whether the button works.

So the task's result type becomes Boolean: true when records arrived and were handed to insertBulkHotVerseRecords, false when the list was empty or the activity had already been collected before the work began. The type parameter, the return type of doInBackground and the parameter of onPostExecute change together. The class is private and static inside this activity, so no other class depends on its signature.

A false result must not always produce a message. When the screen opens without a connection, today's code quietly shows the saved rows, and that is good behaviour for people who read offline. The task therefore remembers whether a tap caused it, in a final mByUser passed through the constructor, and onPostExecute shows the message only when mByUser is set and nothing was stored. The automatic download passes false and stays silent.

For the wording I reuse MsgDoItLater in both situations. It is the text this screen already has for a refused start, and judging by its name it asks the reader to try later, which also suits a server that sent nothing. A separate text for the empty result might be more precise, but it would need a new string in every translation. I would check the wording once in each language the app ships.

Take a reader who opens the screen offline, with 12 category rows saved from earlier. The automatic task gets an empty list, the 12 rows are shown and nobody is told anything, both under the present lines and under the new ones. The reader then reconnects and taps refresh. Today onClick runs its empty body and the 12 rows simply stay. With the new code the field is null, a task starts with mByUser true, and if the server sends 15 records they are stored, the result is true, the list is rebuilt from the database and no message appears.

If the connection is still down at that tap, listRecords.size() is 0, so nothing is inserted and the result is false. The 12 rows are loaded again and the short message follows. A second tap made while the first download is still running finds the field set, so it shows the same message at once and starts nothing. Once the first task completes, the field is null again and the next tap works.

That last point depends on clearing the field reliably. At present onPostExecute does it in a finally block, because the early return for a finishing activity would otherwise skip it. It also calls mHotVerse1Activity.get() again for every use. I take the reference once into a local variable, return if it is null, and clear the field before testing isFinishing. The field is then cleared in the same cases as before, and a strong local reference cannot turn null between two uses. Since this runs on the UI thread, no tap can slip in between clearing the field and updating the list.

The list is still rebuilt from the local database through loadRecords, even after an empty result. I considered skipping the rebuild in that case, but loadRecords also reads the current default edition, so a rebuild keeps the screen in step if that edition changed since the rows were last shown. The progress bar is hidden after the rebuild as before. The start of the task probably shows it again, which I want to confirm by watching a second download in the same activity.

I also considered disabling the button while a task runs. It would prevent the double tap, but the button would have to be enabled again on every way out, and the existing design already answers that case with a message. Keeping the button enabled leaves one piece of state to look after, the task field. As for repeating the insert, a bulk insert into already saved rows can happen today when the screen is opened again and the server sends records, so a refresh asks nothing new of the database. It is still worth checking that categories do not appear twice after two refreshes in a row.

A device rotation in the middle of a refresh probably creates a new activity with its own null field, so a second download can overlap the first. That can already happen with the automatic download, and I leave it alone. If the tapped download then comes back empty, the message may appear over the new instance. It still tells the truth about what the reader asked for, so I accept it.

A test should pin down four things. Opening the screen with an empty server result shows no message, and tapping refresh with an empty result shows one while the saved rows remain. Tapping refresh with records leads to a list that contains them. Tapping during a pending task starts no second one. getServerVerseEdition, which MyPHP and the tests call, keeps its name and its results, so those callers need no change.

@@ -1,10 +1,11 @@
 /*
- * Lists hot-verse categories for the current default edition. onCreate starts a background task
- * that fetches records from the server through MyPHP, using the server code from
- * getServerVerseEdition, and stores them in the local database. Back on the UI thread, the task
- * reloads the rows through loadRecords and refreshes the list. Tapping a row opens
- * HotVerse2Activity with the edition, Type and Key. The task holds the activity only weakly and
- * clears the activity's task field when it finishes.
+ * Lists hot-verse categories for the current default edition. Opening the screen or tapping the
+ * refresh button starts a background task, one at a time for each activity. The task fetches
+ * records from the server through MyPHP, using the server code from getServerVerseEdition, and
+ * stores them in the local database. Back on the UI thread, the task reloads the rows through
+ * loadRecords and refreshes the list. A refresh by tap that brings no records also shows a short
+ * "later" message. Tapping a row opens HotVerse2Activity with the edition, Type and Key. The task
+ * holds the activity only weakly and clears the activity's task field when it finishes.
  */
 package org.cydelin.cnote;
 
@@ -45,13 +46,16 @@
   /**
    * The class is static and keeps only a WeakReference, so a pending task does not keep a closed
    * activity reachable. Each callback reads the reference again and stops if the activity is gone
-   * or finishing.
+   * or finishing. The result is true when the server sent records and they were stored.
    */
-  private static class AsyncHotVerseFromServer extends AsyncTask<Integer, String, Void> {
+  private static class AsyncHotVerseFromServer extends AsyncTask<Integer, String, Boolean> {
     private final WeakReference<HotVerse1Activity>  mHotVerse1Activity;
-
-    public AsyncHotVerseFromServer(HotVerse1Activity cnoteActivity) {
+    // True when the refresh button asked for this download; only then is an empty result reported.
+    private final boolean mByUser;
+
+    public AsyncHotVerseFromServer(HotVerse1Activity cnoteActivity, boolean byUser) {
       mHotVerse1Activity = new WeakReference<HotVerse1Activity>(cnoteActivity);
+      mByUser = byUser;
     }
 
     @Override
@@ -61,10 +65,10 @@
     }
 
     @Override
-    protected Void doInBackground(Integer... params) {
+    protected Boolean doInBackground(Integer... params) {
       Context context = mHotVerse1Activity.get();
       // If the activity was already collected, nothing is fetched or stored.
-      if (context == null)  return null;
+      if (context == null)  return false;
 
       // The edition is read again here rather than taken from editionCode, which loadRecords may
       // not have set yet.
@@ -74,26 +78,31 @@
       List<ContentValues> listRecords = MyPHP.getInstance().getHotVerse(context, serverEdition);
       // An empty server result leaves the stored rows untouched, so the list still shows what was
       // saved before.
-      if (listRecords.size() > 0)
-        MyDB.getDB().insertBulkHotVerseRecords(edition, listRecords);
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void nothing) {
-      try {
-        if (mHotVerse1Activity.get() == null || mHotVerse1Activity.get().isFinishing())  return;
-        // The list is always rebuilt from the local database, not from the fetched list.
-        List<ContentValues> listRecords = mHotVerse1Activity.get().loadRecords();
-        mHotVerse1Activity.get().refreshView(listRecords, true);
-
-        mHotVerse1Activity.get().progressBar.setVisibility(View.GONE);
-      } finally {
-        // This runs even after the early return above, so the field is cleared whenever the
-        // activity still exists.
-        HotVerse1Activity activity = mHotVerse1Activity.get();
-        if (activity != null)  activity.asyncHotVerseFromServer = null;
-      }
+      if (listRecords.size() == 0)  return false;
+
+      MyDB.getDB().insertBulkHotVerseRecords(edition, listRecords);
+      return true;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean stored) {
+      HotVerse1Activity activity = mHotVerse1Activity.get();
+      if (activity == null)  return;
+
+      // The field is cleared before the next check, so it is cleared whenever the activity still
+      // exists and the refresh button can start a new task.
+      activity.asyncHotVerseFromServer = null;
+      if (activity.isFinishing())  return;
+
+      // The list is always rebuilt from the local database, not from the fetched list.
+      List<ContentValues> listRecords = activity.loadRecords();
+      activity.refreshView(listRecords, true);
+
+      activity.progressBar.setVisibility(View.GONE);
+
+      // The rebuilt list looks the same when nothing was fetched, so a tap gets an answer here.
+      // The download on opening stays silent and just shows the saved rows.
+      if (mByUser && !stored)  activity.showLaterMessage();
     }
 
     @Override
@@ -162,16 +171,30 @@
     btnRefresh.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        startHotVerseTask(true);
       }
     });
 
-    // A new task starts only when none is stored; otherwise a short "later" message is shown.
-    if( asyncHotVerseFromServer == null){
-      asyncHotVerseFromServer = new AsyncHotVerseFromServer(HotVerse1Activity.this);
-      asyncHotVerseFromServer.execute();
-    }else{
-      Toast.makeText(HotVerse1Activity.this, R.string.MsgDoItLater, Toast.LENGTH_SHORT).show();
-    }
+    startHotVerseTask(false);
+  }
+
+  /**
+   * Starts a download for the current default edition. A new task starts only when none is stored;
+   * otherwise a short "later" message is shown. byUser is true for a tap on the refresh button and
+   * false for the download that comes with opening the screen.
+   */
+  private void startHotVerseTask(boolean byUser) {
+    if (asyncHotVerseFromServer != null) {
+      showLaterMessage();
+      return;
+    }
+
+    asyncHotVerseFromServer = new AsyncHotVerseFromServer(HotVerse1Activity.this, byUser);
+    asyncHotVerseFromServer.execute();
+  }
+
+  private void showLaterMessage() {
+    Toast.makeText(HotVerse1Activity.this, R.string.MsgDoItLater, Toast.LENGTH_SHORT).show();
   }
 
   @Override
